The tab presenter forgets everything about the view whenever it is detached. The coupon service listener survives a detach, so the presenter stays registered and keeps receiving coupon updates with no view to show them on. Two logged-in events in a row also register it twice. After a reattach, the bar shows nothing of the last session state or the last badge visibility until new events happen to arrive. The coupon subscription should follow both the attach lifecycle and the session, and should exist at most once. A reattached view should get its tabs and badges back straight away.

Today the presenter wires three sources. On attach it selects the current tab and registers with the message repository and the auth session. On detach it unregisters from those two. The coupon service is handled only inside onSessionStateChanged: a logged-in state calls couponService.addListener(this), and a logged-out state calls couponService.removeListener(this). Detach never touches the coupon service at all.

That gap is the first real problem. Take a logged-in user whose view is then detached. The presenter stays in the coupon service's listener set. Every coupon update still calls onStateChanged, which finds getView() null and returns. Nothing is shown, but the service holds a reference to a presenter that has no view. The auth listener is gone by then, so a later logout is never seen and nothing ever removes the coupon registration.

The second problem comes from the same place. Suppose the session reports logged in twice without a logout between, for example after a token refresh or a repeated state push. Then addListener(this) runs twice. Whether that duplicates depends on how Observable stores its listeners, which still has to be checked. If it keeps a list, the presenter gets every coupon callback twice, and a single removeListener on logout may leave one registration behind.

The third problem is what a reattach looks like. onViewAttached only calls view.selectTab(currentTab) and registers listeners. The enabled or disabled state of the cashier and coupon tabs is only ever set from a session event. The two badges are only set from repository or coupon events, or hidden by a logged-out session event. If the bar is detached and attached again, for example when the window goes away and comes back, the view probably starts from its own defaults. The tabs and badges then show no trace of what the presenter already knew until the next event of each kind. The currentTab field already solves exactly this problem for the selected tab, whose comment says it is stored even without a view so the next attach selects it. I want the same guarantee for the session and the badges.

I weighed asking the sources for their current state on attach instead of caching it. The coupon service does offer getActiveCoupon(). For the session, though, the presenter only ever receives a SessionState through the listener and never reads one. I do not want to lean on accessors this class does not already use. The menu badge is also a derived value, unreadMessageCount plus cashierCount, and onLoadError can hide it independently of the count. Only the presenter knows what it last told the view. So caching what was last shown is the honest source for a replay.

The plan has four parts. First, keep the last SessionState in a field that stays null until the first event. onSessionStateChanged stores it before the view check, in the same way setCurrentTab stores the tab. The actual work of enabling or disabling tabs, hiding badges and moving the coupon subscription moves into a private applySessionState(view, state). Both the session listener and attach can then call it. On attach it runs only when a state is known, so an attach before any session event behaves exactly as today and touches no tab.

Second, the coupon registration gets a boolean guard with two small helpers. subscribeCoupons registers only if not already registered. unsubscribeCoupons removes only if registered. The logged-in branch uses the first and the logged-out branch uses the second. onViewDetached now also calls unsubscribeCoupons after removing the auth and message listeners. Attach re-subscribes through applySessionState when the last known state is logged in. Logging out twice, or logging out without ever having logged in, no longer calls removeListener on a listener that was never added. The caller cannot observe that difference.

Third, every badge change goes through showMenuBadge and showCouponsBadge. Each one records the visibility in a Boolean field and then calls the view. The fields stay null until something was shown, which separates "never set" from "hidden". This covers the message branch and the coupon branch of onStateChanged, both branches of onLoadError, and the logout branch. A restoreBadges helper replays only the known values on attach. Before any event it does nothing, as today.

On attach the order is: select the tab, replay the badges, then apply the session state, and only then register listeners. If the last state was logged out, applySessionState hides both badges again after the replay. This matches today's rule that logout hides them, even if an earlier message update had cached the menu badge as visible. If the last state was logged in, the replay stands, the coupon subscription is restored, and both tabs are enabled.

Here is one concrete case. A logged-in user has 3 unread messages while the view is attached. Under the present lines the menu badge is shown because 3 + 0 > 0. After a detach and reattach, selectTab runs and nothing else, so the badge and the cashier and coupon tabs wait for fresh events. The coupon listener also stayed registered the whole time. Under the new lines, detach drops the coupon listener. Attach calls setMenuBadgeVisible(true) from the cache, re-registers with the coupon service once, and enables Tab.CASHIER and Tab.COUPONS.

A second case is two logged-in events in a row while attached. Today addListener(this) runs twice. With the guard it runs once, and the later logout removes that single registration and clears the flag.

Some edge cases. A session event that arrives with no view still only records the state; applySessionState does not run, so no subscription is made without a view. In practice the auth listener is removed on detach, so this mostly matters for ordering during attach, which could be the case if addStateListener delivers the current state synchronously. A load error with success false hides the badge and caches it as hidden, so a reattach does not bring back a badge the error took away. onStateChanged and onLoadError keep their early return on a null view, so they never record a value they could not show. The coupon comment in the logged-in branch claims registration happens here rather than on attach. That is no longer strictly true, so I reword it to say the listener follows the session and is registered at most once. The header comment describes detach and the coupon lifecycle, so it has to be updated as well.

Nothing public changes. The class still implements the same listener and contract interfaces. Its constructor and its onAttach and onDetach overrides are untouched, and BottomBarView keeps constructing it with new TabsPresenter() exactly as before. setCurrentTab and onTabSelected are not touched. The menu badge arithmetic and the coupon badge condition stay the same expressions, now passed through the helpers.

Tests should pin down several things. Detach after a logged-in event removes the coupon listener. Two logged-in events register it once, and one logout then removes it. A reattach after a logged-in event enables both tabs and re-registers without a new session event. A reattach replays the last badge visibility, including a visibility of false set by a failed load. A reattach after a logout leaves both badges hidden and both tabs disabled. An attach before any event calls only selectTab on the view.

@@ -1,8 +1,11 @@
 /*
  * On attach the view is given the current tab, and the presenter subscribes to the message
- * repository and the auth session; detach removes both. The coupon service is subscribed only
- * after a logged-in session event and is dropped on logout. Logout also hides both badges and
+ * repository and the auth session; detach removes both along with the coupon service. The coupon
+ * service is subscribed only while the last known session is logged in and a view is attached,
+ * and at most once; it is dropped on logout and on detach. Logout also hides both badges and
  * disables the cashier and coupon tabs. A failed load hides the badge of the source that failed.
+ * A view attached after earlier events is given the last badge visibility and the last session
+ * state again.
  */
 package unnamed;
 
@@ -28,6 +31,19 @@
     private Tab currentTab;
     private int unreadMessageCount;
     private int cashierCount;
+    /**
+     * The last session state reported, or null before the first one; attach applies it again.
+     */
+    private SessionState sessionState;
+    /**
+     * Whether this presenter is currently registered with the coupon service.
+     */
+    private boolean couponsSubscribed;
+    /**
+     * The badge visibility last given to a view, or null if none was given yet; attach replays it.
+     */
+    private Boolean menuBadgeVisible;
+    private Boolean couponsBadgeVisible;
 
     public TabsPresenter() {
         authState = AppContainer.getAccounts();
@@ -48,6 +64,11 @@
     protected void onViewAttached(TabView view) {
         view.selectTab(currentTab);
 
+        restoreBadges(view);
+        if (sessionState != null) {
+            applySessionState(view, sessionState);
+        }
+
         messageRepository.addListener(this);
 
         authState.addStateListener(this);
@@ -57,6 +78,8 @@
         authState.removeStateListener(this);
 
         messageRepository.removeListener(this);
+
+        unsubscribeCoupons();
     }
 
     @Override
@@ -71,11 +94,11 @@
                 unreadMessageCount = messageRepository.getUnreadCount();
                 // The menu badge uses unread messages plus cashierCount: 3 unread and 0 give a
                 // total of 3, which shows the badge, while 0 and 0 hide it.
-                view.setMenuBadgeVisible(totalCount() > 0);
+                showMenuBadge(view, totalCount() > 0);
             } else if (source == couponService) {
                 // The coupon badge shows whenever the coupon service has an active coupon; it
                 // carries no count.
-                view.setCouponsBadgeVisible(couponService.getActiveCoupon() != null);
+                showCouponsBadge(view, couponService.getActiveCoupon() != null);
             }
         }
     }
@@ -91,32 +114,38 @@
             }
 
             if (source == messageRepository) {
-                view.setMenuBadgeVisible(false);
+                showMenuBadge(view, false);
             } else if (source == couponService) {
-                view.setCouponsBadgeVisible(false);
+                showCouponsBadge(view, false);
             }
         }
     }
 
     @Override
     public void onSessionStateChanged(SessionState state) {
+        // The state is kept even without a view, so the next attach applies it.
+        sessionState = state;
         final TabView view = getView();
         if (view == null) {
             return;
         }
 
+        applySessionState(view, state);
+    }
+
+    private void applySessionState(TabView view, SessionState state) {
         if (state.isLoggedIn()) {
-            // The coupon listener is registered here rather than on attach, so the coupon badge
-            // only updates while the player is logged in.
-            couponService.addListener(this);
+            // The coupon listener follows the session rather than the attach alone, so the coupon
+            // badge only updates while the player is logged in; it is registered at most once.
+            subscribeCoupons();
 
             view.enableTab(Tab.CASHIER);
             view.enableTab(Tab.COUPONS);
         } else {
-            view.setCouponsBadgeVisible(false);
-            view.setMenuBadgeVisible(false);
-
-            couponService.removeListener(this);
+            showCouponsBadge(view, false);
+            showMenuBadge(view, false);
+
+            unsubscribeCoupons();
 
             view.disableTab(Tab.CASHIER);
             view.disableTab(Tab.COUPONS);
@@ -170,4 +199,37 @@
     private int totalCount() {
         return unreadMessageCount + cashierCount;
     }
+
+    private void showMenuBadge(TabView view, boolean visible) {
+        menuBadgeVisible = visible;
+        view.setMenuBadgeVisible(visible);
+    }
+
+    private void showCouponsBadge(TabView view, boolean visible) {
+        couponsBadgeVisible = visible;
+        view.setCouponsBadgeVisible(visible);
+    }
+
+    private void restoreBadges(TabView view) {
+        if (menuBadgeVisible != null) {
+            view.setMenuBadgeVisible(menuBadgeVisible);
+        }
+        if (couponsBadgeVisible != null) {
+            view.setCouponsBadgeVisible(couponsBadgeVisible);
+        }
+    }
+
+    private void subscribeCoupons() {
+        if (!couponsSubscribed) {
+            couponService.addListener(this);
+            couponsSubscribed = true;
+        }
+    }
+
+    private void unsubscribeCoupons() {
+        if (couponsSubscribed) {
+            couponService.removeListener(this);
+            couponsSubscribed = false;
+        }
+    }
 }
